The absolute PTZ capabilities holder records whether a device supports absolute pan, tilt and zoom, and between which bounds, but it cannot say whether a given position is usable. Anyone wanting to move a camera must combine flag and bounds by hand and remember that a bound may be unset.

For each axis, let callers ask whether a position is acceptable and what the nearest acceptable position is. An unset bound leaves that side open. An unsupported axis, or one whose min is above its max, accepts nothing and has no nearest position. Existing accessors must behave as before.

The class stores three flags and three pairs of bounds and hands them back one at a time. Its own comment is frank about that: each flag and its range are set independently, and nothing ties a range to its flag or checks that min is not above max. That is fine for storage, but it means the holder never answers the question the data exists for, namely whether a device can go to a particular position.

Today a caller who wants that answer needs three reads per axis: the flag, the min and the max. It then has to handle the warning on the bounds, that null means the bound was never set and must be checked before unboxing. Those rules are easy to half remember. The flag is the piece most likely to be skipped, because a range can be present while the flag is false.

Take pan with the flag true, a min of -170 and a max of 170, and a request for 200. Under the present lines `getAbsolutePanMax` returns 170 and the rest is up to the caller. With the new methods, `acceptsAbsolutePan(200)` gives false and `limitAbsolutePan(200)` gives 170. A request for 30 is accepted and comes back as 30, and a request for exactly 170 is accepted too, since both ends belong to the range.

A half-filled range shows the sharper problem. Suppose zoom is supported, its min is 1 and its max was never set. A caller that writes a plain comparison against `getAbsoluteZoomMax()` unboxes null and fails with a NullPointerException. With the new lines, `limitAbsoluteZoom(0)` gives 1 and `limitAbsoluteZoom(50)` gives 50, because the missing max simply does not restrict anything.

Treating an unset bound as open is a choice, and I want it written down. The alternative is to refuse every position unless both bounds are known. That would make a device that announces support but leaves out a bound unusable through these methods, although the flag says it can move. Null means "never set" here, not "zero" or "forbidden", so an open side is the reading closest to the existing comment. The comment on the bounds gains a sentence saying so.

The flag has to come first. If it is false, the bounds carry no promise, whatever values they hold. So the accepting check returns false for an unsupported axis even when the position lies inside a stored range. The flags start as false, so a freshly created holder accepts no position on any axis. That follows from the defaults, but it is worth a short comment on the flags, since the defaults now decide an answer and are no longer just passed along.

The contradictory range needs a decision as well, because the class openly allows min above max. With a min of 90 and a max of -90, the usual nesting of `Math.max` and `Math.min` would turn 0 into 90, which violates the max, or into -90 with the nesting reversed, which violates the min. Either result looks like a valid position and is not. I prefer to admit that no position satisfies both bounds.

Swapping the two bounds when they arrive in the wrong order is tempting, but it guesses at what the device meant. Rejecting the pair in a setter is no better: the bounds are set one at a time, so the order of calls would start to matter, and callers that store whatever the device reports could suddenly fail. I leave the setters alone and handle the contradiction where flag and range are read together.

This leads to the return type of the limiting methods. They return `Integer`, with null when there is no acceptable position, which covers both the unsupported axis and the contradictory range. A plain `int` would need a sentinel, and any number could be a real position. Throwing would turn an ordinary device property into an error path. Null already means "nothing there" for the bounds in this class, so a reader meets a familiar convention, and the Javadoc of each method states it.

The two questions then fit together in a way that is easy to reason about: whenever the limiting method returns a value, the accepting method says yes to that value, and when it returns null, the accepting method says no to everything. With an ordered or partly open range, a position below min becomes min, which cannot exceed max, and a position above max becomes max, which cannot fall below min. Anything else is returned as it came.

The rule is identical for all three axes, so I write it once in two private static helpers that take the flag, both bounds and the position. The public methods for pan, tilt and zoom only pass in their own fields. Keeping the axes as separate public methods matches how the accessors are already cut, and it avoids introducing an axis type for a class that names each axis in its members. In the helpers, the comparison `min > max` works on unboxed values, since both sides are known to be non-null by then.

I considered leaving this to the callers. The code that builds a device's features description reads the flags and bounds directly, and a helper fills the holder from device attributes; both only need the raw values and keep using them. Whether some other place already clamps positions before a move still has to be checked. If one does, it could probably switch over later, but nothing requires it to do so now.

The existing accessors keep their names, types and results, so the raw data stays available even when it is contradictory. The new methods begin with "accepts" and "limit" and take an argument, so anything that reads this class as a bean should not mistake them for properties. The class comment does need adjusting: saying that nothing here ties a range to its flag would become false, so it now limits that statement to the setters and points to the methods that do combine the two.

A test should pin down, for one axis in full, a position inside the range, one on each bound, and one just outside each bound. It should add each bound unset on its own, both unset, the flag false with a valid range, and min above max. For tilt and zoom a smaller test is enough, but it should use bounds that differ from those of the other axes, because the likeliest mistake in three near-identical methods is passing the wrong field. A last check is that the getters still return the stored values for a contradictory range.

@@ -2,16 +2,21 @@
 
 /**
  * Holder for a device's absolute pan, tilt and zoom support. Each flag and its range are set
- * independently. Nothing here ties a range to its flag or checks that min is not above max.
+ * independently, and the setters neither tie a range to its flag nor check that min is not above
+ * max. The accepts and limit methods are where flag and range are read together.
  */
 public class AbsolutePTZCapabilities
 {
+	/**
+	 * False until set, so an axis that nobody has described accepts no position.
+	 */
 	private boolean supportsAbsolutePan = false;
 	private boolean supportsAbsoluteTilt = false;
 	private boolean supportsAbsoluteZoom = false;
 
 	/**
 	 * Null means the bound was never set, so callers must check before unboxing into an int.
+	 * The accepts and limit methods treat that side of the range as open.
 	 */
 	private Integer absolutePanMin   = null;
 	private Integer absolutePanMax   = null;
@@ -101,6 +106,26 @@
 	}
 
 	/**
+	 * @param pan the absolute pan position to check
+	 * @return true if absolute pan is supported and the position lies within the bounds that are
+	 *         set, both ends included
+	 */
+	public boolean acceptsAbsolutePan(int pan)
+	{
+		return accepts(supportsAbsolutePan, absolutePanMin, absolutePanMax, pan);
+	}
+
+	/**
+	 * @param pan the wanted absolute pan position
+	 * @return the nearest accepted pan position, or null if there is none because absolute pan is
+	 *         not supported or its min is above its max
+	 */
+	public Integer limitAbsolutePan(int pan)
+	{
+		return limit(supportsAbsolutePan, absolutePanMin, absolutePanMax, pan);
+	}
+
+	/**
 	 * @param absoluteTiltMin the absoluteTiltMin to set
 	 */
 	public void setAbsoluteTiltMin(Integer absoluteTiltMin)
@@ -133,6 +158,26 @@
 	}
 
 	/**
+	 * @param tilt the absolute tilt position to check
+	 * @return true if absolute tilt is supported and the position lies within the bounds that are
+	 *         set, both ends included
+	 */
+	public boolean acceptsAbsoluteTilt(int tilt)
+	{
+		return accepts(supportsAbsoluteTilt, absoluteTiltMin, absoluteTiltMax, tilt);
+	}
+
+	/**
+	 * @param tilt the wanted absolute tilt position
+	 * @return the nearest accepted tilt position, or null if there is none because absolute tilt is
+	 *         not supported or its min is above its max
+	 */
+	public Integer limitAbsoluteTilt(int tilt)
+	{
+		return limit(supportsAbsoluteTilt, absoluteTiltMin, absoluteTiltMax, tilt);
+	}
+
+	/**
 	 * @param absoluteZoomMin the absoluteZoomMin to set
 	 */
 	public void setAbsoluteZoomMin(Integer absoluteZoomMin)
@@ -164,4 +209,52 @@
 		return absoluteZoomMax;
 	}
 
+	/**
+	 * @param zoom the absolute zoom position to check
+	 * @return true if absolute zoom is supported and the position lies within the bounds that are
+	 *         set, both ends included
+	 */
+	public boolean acceptsAbsoluteZoom(int zoom)
+	{
+		return accepts(supportsAbsoluteZoom, absoluteZoomMin, absoluteZoomMax, zoom);
+	}
+
+	/**
+	 * @param zoom the wanted absolute zoom position
+	 * @return the nearest accepted zoom position, or null if there is none because absolute zoom is
+	 *         not supported or its min is above its max
+	 */
+	public Integer limitAbsoluteZoom(int zoom)
+	{
+		return limit(supportsAbsoluteZoom, absoluteZoomMin, absoluteZoomMax, zoom);
+	}
+
+	/**
+	 * A bound that is null does not restrict its side. If min is above max, no position passes.
+	 */
+	private static boolean accepts(boolean supported, Integer min, Integer max, int position)
+	{
+		return supported && (min == null || position >= min) && (max == null || position <= max);
+	}
+
+	/**
+	 * Returns null exactly when accepts would refuse every position.
+	 */
+	private static Integer limit(boolean supported, Integer min, Integer max, int position)
+	{
+		if (!supported || (min != null && max != null && min > max))
+		{
+			return null;
+		}
+		if (min != null && position < min)
+		{
+			return min;
+		}
+		if (max != null && position > max)
+		{
+			return max;
+		}
+		return position;
+	}
+
 }
